The LDAP login tests write the JSON body for /v1/auth/authenticate out by hand three times, with only the password differing. Each new credential check means copying and re-escaping that string. The tests should build these requests one consistent way and keep every assertion as it is.

Three places call /v1/auth/authenticate. One ends ldapUserIsCreatedOnFirstLoginWithItsGroups, and two sit in loginIsRefusedWithAWrongDirectoryPasswordOrWithoutUserCreation. Each passes a hand-escaped literal such as "{\"username\":\"lena\",\"password\":\"lena-pass\"}". The two accepting calls are character-for-character identical, and the refusing one differs only in the password. That is easy to get wrong when someone adds another user or password case. A stray quote or backslash would send a malformed body, and the assertion would then fail, or even pass, for a reason unrelated to the directory bind.

I'll add a private instance helper, authenticate(username, password), next to createSetting. It builds the body from its two arguments and returns the Answer from call. Returning Answer rather than the status matches createSetting and still lets a later test read the body. A constant body would not work, because the password varies between the calls. Folding the status check into the helper would hide the expected 200 or 401 at each call site, and those expected statuses are the point of the tests.

The values go into the JSON without escaping, just as setting(...) already inserts key and password. That is fine for the plain test credentials used here. For example, authenticate("lena", "not-lena") builds {"username":"lena","password":"not-lena"}, which is exactly the string the 401 check sends today. authenticate("lena", "lena-pass") likewise reproduces the body behind both 200 checks. The request path, the absence of an Authorization header, and every expected status stay the same, so no check is dropped or loosened.

Because two of the call sites are identical lines only a few lines apart, I rewrite both tests' calls together. I also keep the comment about /v1/auth/authenticate accepting the right password. It still describes what the assertion verifies.

@@ -243,7 +243,7 @@
         assertEquals(Realm.LDAP, lena.getRealm());
         assertEquals("lena@test.org", lena.getEmail());
         assertEquals(Set.of("ldap-devs", "ldap-ops"), lena.getGroups().stream().map(UserGroup::getName).collect(Collectors.toSet()));
-        assertEquals(200, call("POST", "/v1/auth/authenticate", "{\"username\":\"lena\",\"password\":\"lena-pass\"}").status());
+        assertEquals(200, authenticate("lena", "lena-pass").status());
     }
 
     @Test
@@ -253,8 +253,8 @@
         // accepts the right password without a local account.
         assertEquals(401, call("POST", "/v1/tokens", "{}", basic("lena", "not-lena")).status());
         assertTrue(usersService.findOptionalUser("lena").isEmpty());
-        assertEquals(200, call("POST", "/v1/auth/authenticate", "{\"username\":\"lena\",\"password\":\"lena-pass\"}").status());
-        assertEquals(401, call("POST", "/v1/auth/authenticate", "{\"username\":\"lena\",\"password\":\"not-lena\"}").status());
+        assertEquals(200, authenticate("lena", "lena-pass").status());
+        assertEquals(401, authenticate("lena", "not-lena").status());
 
         // With auto_create_user off, a directory user who has no local account cannot get a token.
         call("PUT", "/v1/ldap/settings", setting("corp", "manager-pass", false), bearer(admin));
@@ -278,6 +278,14 @@
     }
 
     /**
+     * Posts the credentials to /v1/auth/authenticate without any token. The values go into the
+     * JSON unescaped, as in setting.
+     */
+    private Answer authenticate(String username, String password) throws Exception {
+        return call("POST", "/v1/auth/authenticate", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /**
      * The search finds people by uid under ou=people, relative to the base in url. email_attribute
      * comes last with its leading comma, so a caller can strip it by exact text.
      */
